A check-in holder describes "today" and "tomorrow" but never says which day it means. If a screen is restored or left open past midnight, yesterday's answer still reads as today's: the checked-in flag, the beans received today and the beans promised for tomorrow are all a day off, and nobody holding the object can tell.

Let the holder remember when its data was obtained, keep that moment when it is passed between Android components, and let a caller ask whether the data still applies at a given time. Existing values and accessors must behave as they do now.

Several values in CheckDate only mean something relative to a day. isTodayCheckIn and todayGetBeans speak of today, and tomorrowCanGet speaks of the day after. They are plain strings, and nothing beside them records which day "today" was when they were filled in. The object is also Parcelable, so it can outlive the moment it was made: Android can hand it back to a restored screen much later, and the Parcel constructor rebuilds the same strings with no hint of their age.

This matters because of how the values are used. TaskActivity builds the holder from a result, and CheckInActivity compares getIsTodayCheckIn() with "0" and puts getTomorrowCanGet() into its text. Suppose the data is obtained at 23:50 on 9 May and looked at again at 00:10 on 10 May. Under the present lines the getters return exactly what they returned twenty minutes earlier, and the caller has nothing to check them against. "Tomorrow" in that object is already today.

The missing fact is a timestamp, so I add receivedTime in milliseconds and a question on top of it, isCurrentAt(long time). For the example above it answers false, because the two moments fall on different calendar days. For data obtained at 08:00 and checked at 22:00 on the same day it answers true, although far more time has passed. That contrast is why I compare calendar days and not an age limit such as 24 hours: the words "today" and "tomorrow" flip at midnight, not after a fixed interval.

I considered working the day out from the dates already in checkInDateList. That is weaker: a user who has not checked in today has no entry for today, which is precisely a case where the flag matters, and the strings come from the server in a format this class does not define. Recording the moment directly avoids both problems. I set it in the field initialiser, so every way of creating the object gets a value, including the empty constructor whose users fill the holder through setters. The Parcel constructor then overwrites it with the stored moment, which is essential: without that, unpacking would make old data look fresh.

The Parcel order needs care, since the comment in writeToParcel warns that both sides must match. I write the time first with writeLong and read it first with readLong, ahead of isTodayCheckIn on both sides, so the strings keep their order relative to each other. The comment listing what is written has to mention the time as well. Parcels are meant for transport and not for long-term storage, so a longer layout should be harmless; whether anything in the program keeps raw parcel bytes is still worth a quick check.

The method takes the time as an argument and does not read the clock itself. A screen can pass System.currentTimeMillis() when it resumes, and a test can pass any moment it likes. The day is judged in the device's default time zone, using YEAR and DAY_OF_YEAR together, so the same day number in two different years does not match. If the server counts its days in another zone, the two midnights will probably differ for some users; the device's day is the reasonable choice here because nothing in the holder carries a server zone. A device clock set back to an earlier day also gives false, which is the safe answer.

No existing getter changes its result, and nothing refreshes by itself. A screen that wants to react to stale data has to ask and then fetch again, which is a decision for the screen and not for a data holder. I also give receivedTime a getter and setter, in line with the other fields, so a holder filled by hand can carry the true moment of its data.

A test should pin down three things. A holder with receivedTime at 23:50 is current at 23:55 and not at 00:10 the next day. The same day of the year one year later is not current. And a holder written to a Parcel and read back keeps its original receivedTime along with its isTodayCheckIn and tomorrowCanGet, which would catch the two sides drifting out of order.

@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
    private String todayGetBeans;
    // 打卡日期记录
    private List<String> checkInDateList;
+   // 数据获取时间（毫秒），“今天”和“明天”都以这一天为准
+   private long receivedTime = System.currentTimeMillis();
 
    public CheckDate() {}
 
@@ -64,8 +67,9 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Writes five strings and then the list. This order must match the Parcel constructor
-      // exactly, or values land in the wrong fields.
+      // Writes the received time, five strings and then the list. This order must match the
+      // Parcel constructor exactly, or values land in the wrong fields.
+      dest.writeLong(receivedTime);
       ParcelUtils.writeToParcel(dest, isTodayCheckIn);
       ParcelUtils.writeToParcel(dest, tomorrowCanGet);
       ParcelUtils.writeToParcel(dest, continuousNumber);
@@ -95,12 +99,40 @@
     */
    @SuppressWarnings("unchecked")
    public CheckDate(Parcel in) {
+      // Replaces the creation time set by the field, so unpacking does not make old data look new.
+      this.setReceivedTime(in.readLong());
       this.setIsTodayCheckIn(ParcelUtils.readFromParcel(in));
       this.setTomorrowCanGet(ParcelUtils.readFromParcel(in));
       this.setContinuousNumber(ParcelUtils.readFromParcel(in));
       this.setAllBeans(ParcelUtils.readFromParcel(in));
       this.setTodayGetBeans(ParcelUtils.readFromParcel(in));
       this.setCheckInDateList(ParcelUtils.readListFromParcel(in, String.class));
+   }
+
+   /**
+    * Whether isTodayCheckIn, todayGetBeans and tomorrowCanGet still apply at the given time in
+    * milliseconds. "Today" is the calendar day of receivedTime in the device's default time zone,
+    * so data received at 23:50 no longer applies at 00:10.
+    */
+   public boolean isCurrentAt(long time) {
+      Calendar received = Calendar.getInstance();
+      received.setTimeInMillis(receivedTime);
+      Calendar asked = Calendar.getInstance();
+      asked.setTimeInMillis(time);
+      return received.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+            && received.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * When the data was obtained, in milliseconds. Defaults to the moment this object was created
+    * and survives a trip through a Parcel.
+    */
+   public long getReceivedTime() {
+      return receivedTime;
+   }
+
+   public void setReceivedTime(long receivedTime) {
+      this.receivedTime = receivedTime;
    }
 
    public String getIsTodayCheckIn() {
